The icons drawn here always carry an empty content description, whichever variant is used, even though each is built with a click action. A screen reader user therefore probably lands on a control with nothing to say what it does, and a screen that has suitable text has no way to supply it. Let whoever builds one of these give the description, and have it honoured in all three variants, including when the text differs after a redraw. Code that builds them as it does today must keep working and keep the empty description.

Each of the three branches ends in the same kind of draw call, and each passes the literal "" as the second argument, which the header calls the content description. The constructor takes a painter, an onClick and a variant, so nothing a caller does can influence that text. For a purely decorative picture an empty description is fine, but here the modifier is built from onClick, so the picture is most likely something the user taps. A tappable icon with no words is a gap for anyone who relies on a screen reader.

The need is for one more piece of per-instance data, and the class already has a pattern for that: public final fields filled in by the constructor and read directly in the branches. I follow it with a contentDescription field of type String, since the literal it replaces is a String. A fourth constructor parameter carries it, placed last so the existing three keep their order.

Existing construction sites must not be disturbed, so the three-argument constructor stays and delegates with "". I considered picking a text per variant instead, because the variant already chooses between behaviours. That would be wrong: the variant selects the factory id and the content scale, while the meaning of the icon depends on the painter and the action, which only the caller knows. It would also put untranslated wording into a class that has no access to the screen's strings.

The less obvious part is the integer masks at the end of each draw call. The first branch passes 48 and 120, and the other two pass 24624 and 104. The value 24624 is 48 plus 24576, and the extra 24576 appears exactly where a content scale is passed as the fifth argument. That fits the usual Compose layout, with three bits per argument above a lowest bit: 48 falls in the group of the second argument and 24576 in the group of the fifth. So 48 probably says that the description is a constant that never needs comparing, which is true of a literal "" and stops being true once the text comes from a field.

If I swapped only the text and kept 48, the first composition would look right, but a later one at the same place with a different description could keep announcing the old words. Removing those bits leaves the comparison to the called function. The painter and the modifier, which also vary, already have no bits set in these masks, so the description simply joins them. The first mask becomes 0 in the first branch and 24576 in the other two. The last mask, 120 or 104, stays, because the set of supplied arguments is unchanged.

I also thought about keeping 48 when the text is empty and dropping it otherwise. That saves one string comparison at best, and it makes the mask depend on the instance, so the same call site could claim a constant on one pass and a varying value on the next. A fixed mask per branch is simpler and safer, and comparing "" with "" has no effect on what is drawn.

Take variant 0 for an icon that should read "Remove item". Today the caller cannot say so, and the draw call receives "" with 48 and 120. Afterwards the four-argument constructor stores the text, and the call receives "Remove item" with 0 and 120. With variant 1 the same text arrives with 24576 and 104, next to the same content scale as before. An instance built with three arguments still hands over "" in every branch; only the first mask differs, and that should not be noticeable.

Several comments need to follow. The header says the description is empty, which becomes only the default. The note in the first branch names the mask 48, and the one in the second branch names 24624, so both need the new values along with the reason for them, or someone may later restore the old numbers. I add no special treatment of null: it goes to the draw call as given, and callers without a text have the shorter constructor.

A test should pin down that the three-argument constructor leaves contentDescription as "" and that the longer one keeps the given text. A Compose test should then draw each of the variants 0, 1 and 2 with a description and find the node by it. The most valuable case recomposes the same place with a second instance whose text differs, and checks that the new words replace the old, since that is the case the masks decide. It should also confirm that a tap still reaches onClick.

@@ -1,7 +1,9 @@
 /*
- * Draws a painter with an empty content description inside a modifier that pairs
- * ComposeUtils.withDimenFill(20, ...) with a ComposedModifierFactory built from onClick. The
- * variant chosen at construction selects one of three branches, and each branch checks the
+ * Draws a painter inside a modifier that pairs ComposeUtils.withDimenFill(20, ...) with a
+ * ComposedModifierFactory built from onClick. The content description is given at construction
+ * and reaches the draw call in every branch; it is the empty string when the caller gives none.
+ *
+ * The variant chosen at construction selects one of three branches, and each branch checks the
  * incoming flags through T and either draws or calls W. The branches differ in the integer id
  * given to ComposedModifierFactory (17, 21 or 29) and in whether a content scale is passed to the
  * draw call.
@@ -19,11 +21,25 @@
     public final int variant;
     public final androidx.compose.ui.graphics.painter.c painter;
     public final Function0 onClick;
+    // Passed to the draw call as the content description, whichever variant runs
+    public final String contentDescription;
 
+    // For callers that have no text for the painter: the content description stays empty.
     public PainterLambda(androidx.compose.ui.graphics.painter.c painter, Function0 onClick, int variant) {
+        this(painter, onClick, variant, "");
+    }
+
+    // The description should say what onClick does, in the language of the screen, because it is
+    // the only text that goes with the painter.
+    public PainterLambda(
+            androidx.compose.ui.graphics.painter.c painter,
+            Function0 onClick,
+            int variant,
+            String contentDescription) {
         this.variant = variant;
         this.painter = painter;
         this.onClick = onClick;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -42,9 +58,11 @@
                     if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
                         androidx.compose.ui.t withDimenFill = ComposeUtils.withDimenFill(20, composerImpl, androidx.compose.ui.q.b);
                         androidx.compose.ui.t modifier = androidx.compose.ui.a.a(withDimenFill, new ComposedModifierFactory(17, onClick));
-                        // No content scale is passed here: this call uses null with the masks 48
-                        // and 120, unlike the other two branches.
-                        androidx.compose.foundation.y.c(painter, "", modifier, null, null, 0.0F, null, composerImpl, 48, 120);
+                        // No content scale is passed here: this call uses null with the masks 0
+                        // and 120, unlike the other two branches. The first mask must not contain
+                        // 48, which marks the description as a constant: the text comes from a
+                        // field and can differ from one instance to the next.
+                        androidx.compose.foundation.y.c(painter, contentDescription, modifier, null, null, 0.0F, null, composerImpl, 0, 120);
                     } else {
                         composerImpl.W();
                     }
@@ -56,9 +74,10 @@
                     if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
                         androidx.compose.ui.t modifier = androidx.compose.ui.a.a(ComposeUtils.withDimenFill(20, composerImpl, androidx.compose.ui.q.b), new ComposedModifierFactory(21, onClick));
                         // Branch 1 and the default branch share this content scale and the masks
-                        // 24624 and 104; they differ only in the factory id.
+                        // 24576 and 104; they differ only in the factory id. As in branch 0, the
+                        // first mask leaves out 48 because the description can change.
                         androidx.compose.ui.layout.d1 contentScale = androidx.compose.ui.layout.o.e;
-                        androidx.compose.foundation.y.c(painter, "", modifier, null, contentScale, 0.0F, null, composerImpl, 24624, 104);
+                        androidx.compose.foundation.y.c(painter, contentDescription, modifier, null, contentScale, 0.0F, null, composerImpl, 24576, 104);
                     } else {
                         composerImpl.W();
                     }
@@ -71,7 +90,8 @@
                     if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
                         androidx.compose.ui.t modifier = androidx.compose.ui.a.a(ComposeUtils.withDimenFill(20, composerImpl, androidx.compose.ui.q.b), new ComposedModifierFactory(29, onClick));
                         androidx.compose.ui.layout.d1 contentScale = androidx.compose.ui.layout.o.e;
-                        androidx.compose.foundation.y.c(painter, "", modifier, null, contentScale, 0.0F, null, composerImpl, 24624, 104);
+                        // Keep the description and the masks in step with branch 1.
+                        androidx.compose.foundation.y.c(painter, contentDescription, modifier, null, contentScale, 0.0F, null, composerImpl, 24576, 104);
                     } else {
                         composerImpl.W();
                     }
